On the device "more" screen, the weather forecast and find-phone switches flip as soon as they are tapped, and the setting is then sent to the device. If the device refuses the setting, nothing happens on screen. The switch keeps showing the new position even though the device never took it, and the user has no sign that the change did not apply. When the device reports that one of these two settings failed, the switch should go back to the position it had before the tap, so the screen matches the device.

The weather and find-phone toggles both go through small helpers. setNoticeFoundPhone calls BLEManager.setFindPhoneSwitch(isOn) when connected. setNoticeWeather calls BLEManager.setWeatherSwitch(false) with no further checks, or setWeatherSwitch(true) once GPS, network and permission are in place. requestPermissionsSuccess sends true after a granted request, and requestPermissionsFail sends false and forces the toggle off. The activity implements SettingCallBack.ICallBack and registers itself when weather or find-phone is supported. onSuccess reacts to WEATHER_SWITCH and FIND_PHONE_SWITCH, but onFailed has an empty body. A refused setting therefore leaves the toggle where the user's tap put it. The only correction comes from the stored values on the next onResume, and for find-phone onResume only ever sets the toggle to true, so a refused "on" can stay visible indefinitely.

The natural place to answer a refusal is onFailed itself, since the device reports there. I need to know what position to restore. One option is to re-read LocalDataManager.getWeatherSwitch() or getFindPhoneSwitch() inside onFailed. However, I don't know whether the BLE layer stores the value before or after the device answers, so that read could return the value that was just refused. It is safer for the activity to remember, at the moment it sends, which position the toggle had before the request. That needs two boolean fields next to the other state fields.

For find-phone, the position before the request is simply !isOn, because the toggle has already flipped when the listener fires. For weather, the ordinary path records !isSwitchOn-style values, which means false when sending on and true when sending off. The permission paths need care. On a granted permission the user had been turning the switch on from off, so the prior state is false. On a denied permission the code sends false and sets the toggle off, and the prior state was also off, so I record false there too. If I blindly recorded "opposite of what was sent", a refused false in the denied-permission path would flip the switch on, which would be wrong.

onFailed may arrive on a BLE thread; that is probably so, though it still has to be checked. Either way, the UI change should run on the main thread. I build a Runnable, add it to mRunnableList like the other delayed work, and post it on handler, so onDestroy's removeAllCallbacks also cancels it. Inside the runnable I also return early when isDestroyed() is true. A switch on the type picks the toggle and the stored state, and any other setting type returns without doing anything, which keeps the current behaviour for everything else.

ItemToggleLayout.setOpen is already called from onResume without resending settings, so it probably does not fire the toggle listener. Restoring the toggle should therefore not start a new BLE request and loop. I show no toast, because I would need a failure string that this screen does not already use. The visible change is the switch moving back.

The comment above BLEManager.registerSettingCallBack says registration depends on weather or find-phone support because onSuccess acts only on those types. That stays true, but onFailed now depends on the same condition, so I extend the comment to name both callbacks. Anti-lost is left as it is. Its callback is not guaranteed to be registered, and onSuccess does not handle it either.

Take an example. With a connected device, the user switches find-phone on and the device refuses. Today the toggle stays on until the screen is left, and returning does not clear it because findPhoneSwitch is false and onResume never calls setOpen(false). With the change, the stored prior state is false, and onFailed posts setOpen(false). In a second case, weather is on and the user switches it off. setWeatherSwitch(false) is sent with a prior state of true, and a refusal turns the toggle back on instead of leaving it off.

A test should pin down the following. A FIND_PHONE_SWITCH failure after an "on" tap leaves the toggle off. A WEATHER_SWITCH failure after an "off" tap leaves it on. A WEATHER_SWITCH failure after a denied location permission keeps it off. A failure of any other setting type leaves both toggles untouched. onSuccess behaviour, the disconnected 200 ms reverts and the restart chain are unchanged.

@@ -123,6 +123,13 @@
     private Runnable mRestartRunnable;
     private Runnable mDisconnectRunnable;
     /**
+     * The position each toggle had before its setting was last sent, so onFailed can put it back
+     * when the device refuses the setting.
+     */
+    private boolean mWeatherSwitchBeforeRequest;
+    private boolean mFindPhoneSwitchBeforeRequest;
+    private Runnable mSettingFailedRunnable;
+    /**
      * Kept so a second tap on the restart row does not open another dialog while one is still
      * showing.
      */
@@ -286,7 +293,7 @@
         //天气预报
         isShow(noticeWeather, functionInfos.weather);
         // The setting callback is registered only when weather or find-phone is supported, because
-        // onSuccess acts only on those two setting types.
+        // onSuccess and onFailed act only on those two setting types.
         if (functionInfos.weather || functionInfos.findPhone) {
             BLEManager.registerSettingCallBack(this);
         }
@@ -423,6 +430,7 @@
 
     private void setNoticeFoundPhone(boolean isOn) {
         if (morePresenter.isDeviceConnected()) {
+            mFindPhoneSwitchBeforeRequest = !isOn;
             BLEManager.setFindPhoneSwitch(isOn);
         } else {
             setNotConnectedNoticeSwitchState(isOn, noticeFoundPhone);
@@ -493,9 +501,11 @@
 
 
             DebugLog.d("------------天气预报打开------------");
+            mWeatherSwitchBeforeRequest = false;
             BLEManager.setWeatherSwitch(true);
         } else {
             DebugLog.d("------------天气预报关闭------------");
+            mWeatherSwitchBeforeRequest = true;
             BLEManager.setWeatherSwitch(false);
         }
     }
@@ -504,6 +514,7 @@
     public void requestPermissionsSuccess(int requestCode) {
         super.requestPermissionsSuccess(requestCode);
         if (requestCode == 100) {
+            mWeatherSwitchBeforeRequest = false;
             BLEManager.setWeatherSwitch(true);
         }
     }
@@ -512,6 +523,7 @@
     public void requestPermissionsFail(int requestCode) {
         super.requestPermissionsFail(requestCode);
         if (requestCode == 100) {
+            mWeatherSwitchBeforeRequest = false;
             BLEManager.setWeatherSwitch(false);
             noticeWeather.setOpen(false);
         }
@@ -717,7 +729,32 @@
 
     @Override
     public void onFailed(SettingCallBack.SettingType type) {
-
+        // A refused weather or find-phone setting puts its toggle back to the position it had
+        // before the request. The change is posted on handler so it runs on the main thread.
+        final ItemToggleLayout toggle;
+        final boolean restoreState;
+        switch (type) {
+            case WEATHER_SWITCH:
+                toggle = noticeWeather;
+                restoreState = mWeatherSwitchBeforeRequest;
+                break;
+            case FIND_PHONE_SWITCH:
+                toggle = noticeFoundPhone;
+                restoreState = mFindPhoneSwitchBeforeRequest;
+                break;
+            default:
+                return;
+        }
+        DebugLog.d("设置失败,恢复开关状态: " + type + " -> " + restoreState);
+        mSettingFailedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                toggle.setOpen(restoreState);
+            }
+        };
+        mRunnableList.add(mSettingFailedRunnable);
+        handler.post(mSettingFailedRunnable);
     }
 
     @Override
